Reading the network id of the current Wi-Fi connection depends on two static counters that every instance shares and every call changes. Some of the paths they select end in a bare `throw null`, so a correct answer rests on arithmetic that has nothing to do with Wi-Fi. The outcome should follow from the Wi-Fi state alone: missing permission, no manager or connection info, or the id itself. Results, failure reasons and the order of the checks must stay as they are today, including negative ids being reported unchanged. This makes the parameter safe to maintain.

I start from what `getDeviceParameterResult` has to decide. There are only three questions: is the Wi-Fi state permission granted, is there a `WifiManager` with connection info, and what id does that info carry. The present method answers them, but it threads two static ints, `baseIndex` and `probeIndex`, through the answers and branches on their parity. Those branches say nothing about Wi-Fi.

Three of the branches end in `throw null`, which at run time is a `NullPointerException`. One sits before the connection info is used, one after the id has been read, and one just before the failure is returned. If any of them ran, a caller would get an exception where the method otherwise gives a `Failure` or a value.

I want to be fair about how serious this is, so I work out the parity. `baseIndex` is declared as 1 and the static initializer then sets it to (0 + 85) % 128, which is 85. Adding 31 to an odd number gives an even one, so `probeIndex` stays even. Adding 47 or 51 to an even number gives an odd one, so `baseIndex` stays odd. Taking the remainder by 128 does not alter parity. The throwing branches are therefore not reached today.

So this is not a failure that a caller sees now. It is a trap for whoever changes these lines next. If the initializer stored 86 rather than 85, the first read with a manager present would compute a step of 117, fetch the connection info, discard it and throw. One unrelated digit decides whether the parameter works, and nothing in the code says which digits matter.

The fields are also plain statics, written on each read and shared across instances without synchronisation. The parity holds under interleaving as well, since any value that another thread leaves in `baseIndex` is odd and any value in `probeIndex` is even. That takes a proof to establish, though, and a method that reads a system service should not need one.

Take a connected device whose info returns id 7, on the first read after class loading. The present lines compute step 116, set `probeIndex` to 116, compute 163, set `baseIndex` to 35, find a parity of 1 and return the boxed 7. A second read goes through 66 and 113 and again returns 7. With the new lines both reads fetch the info, see that it is not null and return the boxed 7, with no numbers carried from one to the other.

Now take a device with a manager but null connection info. Today the first read sets `probeIndex` to 116, builds the failure, computes 167, stores 39 and returns `NULL_OR_BLANK` because 167 is odd. With a null manager on that first read, the counter is still 0, the step is 51 and the same reason comes back. The new lines treat both cases as no connection and return `NULL_OR_BLANK` directly.

The most obvious alternative is to keep the counters and only replace each `throw null` with a sensible return. I reject it because the odd and even paths would then do the same thing, and the shared writes would stay for no benefit. Making the counters atomic or the method synchronised is worse still, since it protects state that the result has no use for. Removing both fields from the result path addresses the cause.

Once they are gone, I prefer to give the two remaining steps a place of their own. `findCurrentConnection` gets the manager and asks it for the info, and returns null if either is absent. `networkIdOf` turns the info into the reported value. The main method then reads as the three questions in order, and the null cases meet at a single return rather than by falling out of nested conditions.

Order matters here and I keep it. The permission check stays first, ahead of any contact with the manager, so a missing permission still gives `MISSING_PERMISSION` even when Wi-Fi is unavailable. I document on the lookup that the permission must have been checked already, because a later reader could be tempted to call it from elsewhere. The manager and its info are each still requested once per read.

Negative ids deserve a deliberate decision. The platform uses -1 when there is no connected network or the app may not see the id, and the present code wraps that as a success. It is tempting to turn it into a failure while I am here. I leave it alone, because whatever consumes these parameters probably relies on the current value, and such a change should be argued separately. The comment about negative values moves along with the code it describes.

Dropping the fields also means dropping the assignment at the end of the static initializer. That line only seeds `baseIndex`, so the identifier and the `Companion` are still set in the same sequence before it. Other classes call `NetworkId.Companion.o`, and one provider constructs the parameter with a null checker and mask 2. Neither depends on the two private counters, so both keep working as they do now.

Two comments would become false if I left them. The one at the top says that the static counters steer which branch runs, and the one above the fields describes them as feeding the branch predicates below. The counters `stateCounter` and `stateIndex` stay, because they belong to the string decoding, which I do not touch. Both comments should say that, so nobody looks for a link between that state and the reported network id.

A test should pin down the four outcomes with a stubbed manager: permission refused, null manager, null info, and info with an id. It should check that refusal leaves the manager alone, that both null cases give `NULL_OR_BLANK`, and that 7 and -1 come back as success values. It is also worth alternating a null info and a real one over several reads and across two instances, because independence from earlier reads is the property this work makes evident.

@@ -4,8 +4,8 @@
  * connection info. The static initializer first sets the decoding state, then decodes IDENTIFIER
  * from a packed string, and only then creates the Companion. Loading the Companion class loads a
  * native library, and its native method o is also used by PasspointFqdn's string decoding. The
- * static counters are shared by every instance and change on each call, which steers which branch
- * runs.
+ * reported result depends only on the permission and the Wi-Fi state at the time of the call. The
+ * static counters belong to the string decoding alone and play no part in that result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
 
@@ -29,9 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkId extends WifiDeviceParameter {
-    // Counters feeding the opaque branch predicates below.
-    private static int baseIndex = 1;
-    private static int probeIndex;
+    // State of the string decoding only; getDeviceParameterResult neither reads nor changes it.
     private static int seed;
     private static int stateCounter = 1;
     private static int stateIndex;
@@ -58,6 +56,11 @@
         Intrinsics.checkNotNullParameter(permissionChecker, "");
     }
 
+    /**
+     * Reports the network id for the Wi-Fi state at the time of the call. The checks run in a fixed
+     * order: permission first, then the connection, then the id. Nothing is remembered between
+     * calls, so the outcome does not depend on earlier calls or on other instances.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         // Permission is checked before the WifiManager is touched, so a missing permission yields
@@ -65,40 +68,36 @@
         if (!isWifiStatePermissionGranted()) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
         }
+        WifiInfo connectionInfo = findCurrentConnection();
+        if (connectionInfo == null) {
+            // Either the manager or its connection info is null; both cases share the
+            // NULL_OR_BLANK reason.
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+        return networkIdOf(connectionInfo);
+    }
+
+    /**
+     * Looks up the current Wi-Fi connection. Returns null when there is no WifiManager, or when the
+     * manager has no connection info. The Wi-Fi state permission must have been checked before this
+     * is called, since it is not checked again here.
+     */
+    private WifiInfo findCurrentConnection() {
         WifiManager wifiManager = getWifiManager();
-        if (wifiManager != null) {
-            // step mixes the shared counters, and probeIndex keeps it within 0..127; for example,
-            // baseIndex 1 gives step 32 and probeIndex 32.
-            int step = baseIndex + 31;
-            probeIndex = step % 128;
-            if (step % 2 != 0) {
-                wifiManager.getConnectionInfo();
-                throw null;
-            }
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                int next = probeIndex + 47;
-                baseIndex = next % 128;
-                int parity = next % 2;
-                // The id from WifiInfo is wrapped unchanged, so a negative value is still reported
-                // as a success, not a Failure.
-                int networkId = DeviceParameterResult.Success.IntValue.constructor_impl(connectionInfo.getNetworkId());
-                if (parity == 0) {
-                    DeviceParameterResult.Success.IntValue.box_impl(networkId);
-                    throw null;
-                }
-                return DeviceParameterResult.Success.IntValue.box_impl(networkId);
-            }
-        }
-        // Reached when either the manager or its connection info is null; both cases share the
-        // NULL_OR_BLANK reason.
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        int step = probeIndex + 51;
-        baseIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return failure;
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Wraps the network id of the given connection as a success value.
+     */
+    private static DeviceParameterResult networkIdOf(WifiInfo connectionInfo) {
+        // The id from WifiInfo is wrapped unchanged, so a negative value is still reported as a
+        // success, not a Failure.
+        int networkId = DeviceParameterResult.Success.IntValue.constructor_impl(connectionInfo.getNetworkId());
+        return DeviceParameterResult.Success.IntValue.box_impl(networkId);
     }
 
     /**
@@ -141,7 +140,6 @@
         // intern makes the identifier the pooled instance shared with any equal string literal.
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion((DefaultConstructorMarker) null);
-        baseIndex = (probeIndex + 85) % 128;
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
